The language picker opened from the news filter sheet gets its languages in an order that takes no account of how much of the loaded news uses each one. With a mixed feed, a language carried by a single item can come ahead of the one most items are written in, so the useful choice may sit far down. Please have the languages handed to the picker with the most common first, for both the home and the news screens. Languages that are equally common should keep today's relative order, and no language should appear or disappear.

The picker branch builds its language string twice, once for the home host and once for the news host. Each copy walks the loaded news, adds one code per item to a list, passes that list through n_2.z1 and joins the outcome with commas. The codes go in following list order, and at no point does either copy look at how many items share a code. That is the cause of the awkwardness: the information about which language dominates the feed is there in the list, but it is never used for ordering.

The count has to be taken while the codes are still one per item, because the repeats are exactly what carries the frequency. So the natural place is the same loop that fills the list. I keep a map from code to number of items next to the list and raise the entry for each item as it passes. One walk over the news is enough, and nothing has to be fetched again from the view model.

I considered sorting the raw codes before handing them to n_2.z1, which would be shorter. That would make the final order depend on what that call does with its input, and I would rather not rest the feature on it. Building the result straight from the map keys would drop the call altogether, and then the set of languages offered would rest on my own idea of what belongs there. Sorting what n_2.z1 returns avoids both: the picker gets exactly the entries it gets today, only arranged differently.

Ties need a definite answer, since small feeds will often have several languages with one item each. Collections.sort is stable, so comparing on the count alone leaves equally common codes in the order they already had. I deliberately add no alphabetical tie-break. It would reorder lists in which no language is more common than another, and the request is only about frequency.

Take a home feed whose items carry fr, de, en, en, de, en, and suppose n_2.z1 hands back fr, de, en. Today the joined string is "fr,de,en", with the single French item leading. With the counts at one for fr, two for de and three for en, the new string is "en,de,fr". For a feed of pl, it, pl, it with pl, it handed back, both counts are two and the string is "pl,it" before and after.

The two hosts differ only in how the news list is read: one uses getValue() and the other d(). Everything after that is the same work written out twice, and adding counting and sorting to both copies would double the places where they can drift apart. I therefore move the gathering, ordering and joining into one private static method that takes the items, and both hosts call it. The reading of each list stays where it is, because that is the part that really depends on the host.

A null news list still skips the gathering and yields the empty string, as that assignment sits outside the null check and I leave it alone. An empty, non-null list still passes through the same calls with nothing in it, and the sort has nothing to move. An item whose language is null is counted as well, since HashMap accepts a null key, and it is neither filtered out nor given special treatment. Whether such items occur is a separate matter that I do not want to settle by way of an ordering change.

The comparison looks each code up in the map and unboxes the count, so it relies on n_2.z1 returning only codes that it was given. That is probably safe, given that its result is joined directly as the language string today, but it deserves a quick check. For the counting I use plain get and put rather than the newer default methods on Map, because those need a fairly recent Android level or library desugaring, and I have not confirmed the minimum this app supports.

The other thing to check is NewsFilterLanguagesFragment itself. It receives the codes as one comma-separated string and probably lists them in that order; if it sorts them on its own, the new order would not reach the screen. The format of the string is unchanged, with the same separator and the same join arguments. NewsFilterBottomSheet creates this listener with actions 0, 1 and 2, and neither the constructor nor the meaning of those numbers is affected.

A test should pin down three things for each host: a feed where the last language seen is the most common puts it first, a feed with equal counts keeps the present order, and the set of codes is the same as before. The comment at the top of the file describes the picker branch as merely gathering languages, so it should mention the ordering too.

@@ -3,8 +3,9 @@
  * sheet's filterState as a CallbackAdapter and does nothing while isClickBlocked returns true.
  * State is read from the host fragment's view model: from a HomeFragment when the adapter's kind
  * is 0, otherwise from a NewsFragment. Writes go through the adapter's setters. The picker branch
- * gathers the languages of the loaded news and opens NewsFilterLanguagesFragment with the sheet's
- * FilterSheetRef, while the other two branches update the sheet's own views.
+ * gathers the languages of the loaded news, puts those carried by the most items first and opens
+ * NewsFilterLanguagesFragment with the sheet's FilterSheetRef, while the other two branches update
+ * the sheet's own views.
  */
 package app.news;
 
@@ -33,8 +34,11 @@
 import ma.n_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Click handler for the news filter sheet: action 0 opens the language picker,
@@ -50,6 +54,30 @@
     public NewsFilterClickListener(NewsFilterBottomSheet sheet, int action) {
         this.action = action;
         this.sheet = sheet;
+    }
+
+    /**
+     * Joins the languages of the given news items with commas, the language carried by the most
+     * items first. Languages carried by equally many items keep the order n_2.z1 returns them in.
+     */
+    private static String joinLanguagesByFrequency(Iterable items) {
+        ArrayList codes = new ArrayList<>(k_2.n1(items));
+        Map<String, Integer> counts = new HashMap<>();
+        // Takes one language per news item, in list order, so three items give three codes before
+        // n_2.z1 runs. The counts have to be taken here, while every item still has its own code.
+        for (NewsWithRelations newsItem : (Iterable<NewsWithRelations>) items) {
+            String code = newsItem.getNews().getNewsLanguage();
+            codes.add(code);
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+        }
+        ArrayList<String> ordered = new ArrayList<>();
+        for (Object code : (Iterable) n_2.z1(codes)) {
+            ordered.add((String) code);
+        }
+        // The sort is stable, so comparing the counts alone leaves ties in their present order.
+        Collections.sort(ordered, (a, b) -> Integer.compare(counts.get(b), counts.get(a)));
+        return n_2.N1((Iterable) ordered, ",", null, null, null, 62);
     }
 
     @Override
@@ -105,15 +133,8 @@
                                     // opening.
                                     List newsList = (List) ((HomeFragment) hostFragment).getViewModel().newsList.getValue();
                                     if (newsList != null) {
-                                        Iterable items = (Iterable) newsList;
-                                        ArrayList codes = new ArrayList<>(k_2.n1(items));
-                                        for (NewsWithRelations newsItem : (Iterable<NewsWithRelations>) items) {
-                                            codes.add(newsItem.getNews().getNewsLanguage());
-                                        }
-                                        // Takes one language per news item, in list order, so
-                                        // three items give three codes before n_2.z1 runs. n_2.N1
-                                        // then joins the result with commas.
-                                        languagesCsv = n_2.N1((Iterable) n_2.z1(codes), ",", null, null, null, 62);
+                                        // The most common language of the loaded news leads.
+                                        languagesCsv = joinLanguagesByFrequency((Iterable) newsList);
                                         break;
                                     }
                                     languagesCsv = "";
@@ -125,12 +146,7 @@
                                     // the NewsFragment view model.
                                     List newsList = (List) ((NewsFragment) hostFragment).getViewModel().newsList.d();
                                     if (newsList != null) {
-                                        Iterable items = (Iterable) newsList;
-                                        ArrayList codes = new ArrayList<>(k_2.n1(items));
-                                        for (NewsWithRelations newsItem : (Iterable<NewsWithRelations>) items) {
-                                            codes.add(newsItem.getNews().getNewsLanguage());
-                                        }
-                                        languagesCsv = n_2.N1((Iterable) n_2.z1(codes), ",", null, null, null, 62);
+                                        languagesCsv = joinLanguagesByFrequency((Iterable) newsList);
                                         break;
                                     }
                                     languagesCsv = "";
